The three-argument findAll in the packaging manager only works when a description, a unit id and a factor are all given. Callers that want every packaging with a given description, whatever its unit or factor, cannot ask for that. Any argument left as null should simply not filter the results.

Today findAll(descricao, unidadeMedida, fator) always adds three restrictions: a case-insensitive like on "embalagem", an eq on "fatorMultiplicativo", and an eq on "idUnidadeMedida" through a sub-criteria on "unidadeMedida". Nothing checks for null first. A null factor or unit turns into an equality against null, which matches no row, so the method returns null. A null description reaches the ignoreCase like expression, and that probably fails outright instead of matching. So a broad search such as "all packagings called Caixa, in any unit" cannot be expressed.

I want each argument in findAll to act as an optional filter. Each restriction is added only when its argument is non-null. The sub-criteria on "unidadeMedida" is also created only when a unit id is given, because the join is pointless without the restriction. I am leaving findEmbalagem strict on purpose. It returns only the first matching row, so loosening its filters would make it hand back an arbitrary packaging. findEmbalagemUmQuilo also depends on it staying an exact lookup. For the same reason I am not pulling the criteria building into a shared helper for both methods. findAll is the list query, where a partial set of filters makes sense.

Some behaviour stays as it is. When all three arguments are given, the query is identical to today's. An empty match still returns null, not an empty list. The description is still used without added wildcards. If all three arguments are null, the query returns every packaging with no ordering, because this method has never added an order. A javadoc above the method records the null semantics for callers.

Here are two examples. findAll("Caixa%", null, null) returns null today; afterwards it returns every packaging whose description starts with "caixa", ignoring case, for any unit and factor. findAll("Quilo", 1, BigDecimal.ONE) gives the same result before and after. A test should cover a null factor returning rows with different factors, a null unit returning rows from more than one unit, and the fully specified case still matching exactly.

@@ -129,13 +129,23 @@
 		return results.get(0);
 	}
 	
+	/**
+	 * Each argument is an optional filter: a null description, unit id or factor leaves that
+	 * condition out, so a caller can list every packaging matching only the others.
+	 */
 	public List<Embalagem> findAll(String descricao, Integer unidadeMedida,
 			BigDecimal fator) {
 		Criteria criterio = criteriaManager.createCriteria(EmbalagemBean.class);
-		criterio.add(Restrictions.like("embalagem", descricao).ignoreCase());
-		criterio.add(Restrictions.eq("fatorMultiplicativo", fator));
-		Criteria unidadeCriterio = criterio.createCriteria("unidadeMedida");
-		unidadeCriterio.add(Restrictions.eq("idUnidadeMedida", unidadeMedida));
+		if (descricao != null) {
+			criterio.add(Restrictions.like("embalagem", descricao).ignoreCase());
+		}
+		if (fator != null) {
+			criterio.add(Restrictions.eq("fatorMultiplicativo", fator));
+		}
+		if (unidadeMedida != null) {
+			Criteria unidadeCriterio = criterio.createCriteria("unidadeMedida");
+			unidadeCriterio.add(Restrictions.eq("idUnidadeMedida", unidadeMedida));
+		}
 		@SuppressWarnings("unchecked")
 		List<Embalagem> results = criterio.list();
 		if (results == null || results.isEmpty()) {
